BooleanValues can append a block of values, but every other change works on one element at a time. Inserting or deleting a run in the middle moves the tail once per element, and growing the list exposes whatever the spare slots last held. Callers should be able to insert, remove, overwrite, fill and read out a block in one step, and grow the list with a chosen value. A block that does not fit must be refused before the list changes. That includes bulk append, which today may grow storage first, and removal at a negative index, which today shrinks the count before failing.

The list already accepts a block of values at its end, through the add that takes an array, an offset and a count. Everywhere else it works in single elements: add at an index opens one slot, remove closes one slot, set writes one slot. A caller who wants to place or drop a run in the middle has to loop, and each pass through the loop moves the whole tail again.

The cost is easy to see from the index form of add. With three values [a,b,c] and two new ones x and y to go in at position 1, the first call moves b and c to slots 2 and 3. The second call, at position 2, moves the same b and c to slots 3 and 4. Two values cost two moves of the tail, and a run of a thousand values costs a thousand moves. One shift by the length of the run gives the same [a,x,y,b,c].

Removal has the same shape. From six values, dropping slots 1 to 3 with remove(1) three times moves four, then three, then two elements. Copying slots 4 and 5 straight down to 1 and 2 and lowering the count by three reaches the same list of three values with two elements moved.

While looking at remove I notice a real defect that belongs with this work. Its only check is index >= this.count, so a negative index gets through to the arraycopy call, whose length argument contains --this.count. Take size 4 and remove(-1): the arguments become source 0, destination -1 and length 4, and arraycopy throws ArrayIndexOutOfBoundsException. By then the count is already 3, so a call that failed has silently dropped the last value.

I want block removal to check first and lower the count last, and the single form to go through it. With the new lines remove(-1) on size 4 throws the same exception type with the text "location", and the size is still 4. An index at or past the count keeps throwing exactly what it throws now, because the single form keeps its own check and message and only adds the negative case.

All the block operations need the same test: does a run of count slots from some index lie inside a given length? I put that in one small private check. It compares index > length - count instead of index + count > length, because the sum can wrap. With length 4, index 1 and count Integer.MAX_VALUE, the sum is negative and would pass, while the subtraction gives a large negative number that index 1 exceeds, so the call is refused.

The bulk append should use that check too. Its own comment admits that a bad offset or count throws only after the array may have grown. The count is safe, so nothing is corrupted, but a rejected call can still allocate. For a three-element source with offset 2 and count 5, the present lines ask for five more slots and then fail in arraycopy. The new lines fail first. The exception type is the same, though its message text becomes the shorter "range", which is why the task calls the change out.

Block insertion and single insertion share the work of growing and shifting, so I move that into a helper that opens a gap of a given width. It leaves the count alone, and the caller raises it after filling the gap. For the single add this is the same sequence as today with a width of 1: ensure capacity, shift if the index is below the count, write, increment. Its outcome for valid and invalid indexes does not change.

One case in block insertion needs care. getItemsArray hands out the live backing array, so a caller can legitimately pass that same array as the source. Suppose the live values are [a,b,c] with spare room, and the caller inserts slots 1 and 2 of that array at position 0. After the shift the array reads [a,b,a,b,c], and slots 1 and 2 now hold b and a instead of b and c. I therefore take a copy of the source range before shifting whenever the source is the list's own array. The result is [b,c,a,b,c], and ordinary sources pay nothing.

Overwriting and filling are confined to live slots. I consider letting an overwrite that runs past the end extend the list, but the single set refuses an index at or beyond the count, and a block form that quietly grows would be a surprise beside it. So a run that reaches past the size is rejected whole. The overwrite needs no copy for a self-sourced array, since System.arraycopy handles overlapping ranges as if through a temporary.

Reading a block out belongs here as well. The list factory reads values one at a time through get(i), which keeps working unchanged, but a caller wanting a run otherwise has to loop or reach for the live array, with its spare slots and its write-through. Copying a checked range into a caller's array gives a detached result. A bad position in the target still throws from arraycopy, and nothing in the list is touched.

Growth by setSize is documented to expose spare slots as they are. With [true,true], a clear and then setSize(2), both old true values come back. Some callers may rely on that, for instance by writing into the backing array first and setting the size afterwards, so I leave the existing form alone. A second form takes a value and fills only the slots between the old count and the new size. With false as the value, the same sequence gives two false values, and lowering the size writes nothing.

That second form also rejects a negative size with IllegalArgumentException. The existing setSize stores whatever it receives, so setSize(-1) appears to leave a count of -1. I do not want to carry that into something new, but changing the old method is a separate decision that would affect callers outside this task. For the same reason I keep to overloads of add, get, set, remove and setSize, so existing calls resolve as they do now.

A test should pin the results against the one-at-a-time equivalents: insert at the start, middle and end, with and without spare capacity, and remove a prefix, a middle run, everything and nothing. It should cover the self-sourced insertion above, the wrapped-count case, and the size after remove(-1). It should also check that refused block calls leave both the size and the values as they were, and that growing with a value after clear shows no old contents.

@@ -2,9 +2,12 @@
  * Growable list of primitive booleans, kept as a backing array plus a separate count so that only
  * the first size() slots are live. Every insertion path goes through ensureCapacity, which starts
  * at 4 slots and then doubles, and inserts and removals shift elements in place with
- * System.arraycopy.
+ * System.arraycopy. Whole blocks can be inserted, removed, overwritten and read in one step, and a
+ * block that does not fit is rejected before the list changes.
  */
 package com.ixvevio.core.model;
+
+import java.util.Arrays;
 
 public class BooleanValues implements IValues<Boolean> {
 
@@ -69,6 +72,27 @@
         }
     }
 
+    /**
+     * Rejects a block of count slots from index that does not lie within the first length slots.
+     * Subtracting instead of adding keeps a huge count from wrapping around and passing.
+     */
+    private static void checkRange(final int length, final int index, final int count) {
+        if (index < 0 || count < 0 || index > length - count) {
+            throw new ArrayIndexOutOfBoundsException("range");
+        }
+    }
+
+    /**
+     * Makes room for num values at index by moving the tail right once. The count is left alone;
+     * the caller raises it after filling the gap.
+     */
+    private void openGap(final int index, final int num) {
+        this.ensureCapacity(this.count + num);
+        if (index < this.count) {
+            System.arraycopy(this.items, index, this.items, index + num, this.count - index);
+        }
+    }
+
     public void add(final boolean value) {
         this.ensureCapacity(this.count + 1);
         this.items[this.count++] = value;
@@ -79,10 +103,11 @@
     }
 
     /**
-     * The array grows before the copy, so a bad offset or count throws from arraycopy with the
-     * count unchanged, though the array may already be larger.
+     * The range is checked before the array grows, so a bad offset or count leaves both the count
+     * and the array as they were.
      */
     public void add(final boolean[] items, final int offset, final int count) {
+        checkRange(items.length, offset, count);
         this.ensureCapacity(this.count + count);
         System.arraycopy(items, offset, this.items, this.count, count);
         this.count += count;
@@ -96,12 +121,31 @@
         if (index > this.count) {
             throw new ArrayIndexOutOfBoundsException("location");
         }
-        this.ensureCapacity(this.count + 1);
-        if (index < this.count) {
-            System.arraycopy(items, index, items, index + 1, this.count - index);
-        }
+        this.openGap(index, 1);
         this.items[index] = value;
         ++this.count;
+    }
+
+    /**
+     * Inserts count values, read from items at offset, in front of the element at index; an index
+     * equal to the size appends. Example: [a,b,c] with x and y inserted at 1 moves b and c once, to
+     * slots 3 and 4, giving [a,x,y,b,c].
+     */
+    public void add(final int index, final boolean[] items, final int offset, final int count) {
+        if (index < 0 || index > this.count) {
+            throw new ArrayIndexOutOfBoundsException("location");
+        }
+        checkRange(items.length, offset, count);
+        boolean[] source = items;
+        int sourceOffset = offset;
+        if (items == this.items) {
+            // The source is our own array (see getItemsArray), so the shift could overwrite it.
+            source = Arrays.copyOfRange(items, offset, offset + count);
+            sourceOffset = 0;
+        }
+        this.openGap(index, count);
+        System.arraycopy(source, sourceOffset, this.items, index, count);
+        this.count += count;
     }
 
     @Override
@@ -129,6 +173,15 @@
     }
 
     /**
+     * Copies count live values from index on into target at offset. Unlike getItemsArray, the result
+     * is detached from this list.
+     */
+    public void get(final int index, final boolean[] target, final int offset, final int count) {
+        checkRange(this.count, index, count);
+        System.arraycopy(this.items, index, target, offset, count);
+    }
+
+    /**
      * Returns the live backing array, which can be longer than size(); writes through it change
      * this list.
      */
@@ -142,15 +195,25 @@
     }
 
     /**
-     * The count drops before the copy length is computed, so count - index - 1 elements move left.
      * Example: size 4, remove(1) moves slots 2 and 3 down to 1 and 2; the old last slot keeps its
-     * value.
+     * value. An index outside the list throws with the count unchanged.
      */
     public void remove(final int index) {
-        if (index >= this.count) {
-            throw new ArrayIndexOutOfBoundsException("location");
-        }
-        System.arraycopy(this.items, index + 1, this.items, index, --this.count - index);
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException("location");
+        }
+        this.remove(index, 1);
+    }
+
+    /**
+     * Removes count values from index on and closes the gap with a single move. Example: size 6,
+     * remove(1, 3) moves slots 4 and 5 down to 1 and 2, leaving size 3.
+     */
+    public void remove(final int index, final int count) {
+        checkRange(this.count, index, count);
+        final int end = index + count;
+        System.arraycopy(this.items, end, this.items, index, this.count - end);
+        this.count -= count;
     }
 
     public void set(final int index, final boolean value) {
@@ -158,6 +221,23 @@
             throw new ArrayIndexOutOfBoundsException("location");
         }
         this.items[index] = value;
+    }
+
+    /**
+     * Overwrites count live slots from index on with values read from items at offset. Never grows
+     * the list: a block reaching past size() is rejected as a whole.
+     */
+    public void set(final int index, final boolean[] items, final int offset, final int count) {
+        checkRange(this.count, index, count);
+        System.arraycopy(items, offset, this.items, index, count);
+    }
+
+    /**
+     * Gives count live slots from index on the same value.
+     */
+    public void set(final int index, final int count, final boolean value) {
+        checkRange(this.count, index, count);
+        Arrays.fill(this.items, index, index + count, value);
     }
 
     /**
@@ -169,6 +249,21 @@
         this.count = size;
     }
 
+    /**
+     * Like setSize(size), but slots gained by raising the size all hold value instead of whatever
+     * the spare capacity held. A negative size is rejected.
+     */
+    public void setSize(final int size, final boolean value) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0");
+        }
+        final int oldCount = this.count;
+        this.setSize(size);
+        if (size > oldCount) {
+            Arrays.fill(this.items, oldCount, size, value);
+        }
+    }
+
     @Override
     public int size() {
         return this.count;
